The Lapse Blue beam is not really a projectile. Although it runs as a scheduled runnable, the first run walks the whole 15-block line and always cancels itself. The beam, and any explosion at its end, therefore appear in a single tick, and the repeating schedule does nothing. The beam should fly outward over several ticks from the direction fixed at cast time, so players can see it and react. Its range, the 1-block arming distance, the 0.1-block sampling and the hit effects should stay as they are now.

Each call to run() today starts again from a fresh clone of initialEyeLocation. It walks outward in 0.1-block steps and adds speed, which is 20, to distanceTravelled on every step. That counter only decides when to stop and when the beam may hit. It passes maxDistance, 3000, on step 151, so at most 150 steps are drawn, ending 15 blocks out. It reaches 200 on step 10, so nothing within 1 block explodes. The for loop bound is also speed (i < 20 in 0.1 increments), about 200 iterations, which is always more than the 151 needed to trip the limit. So every first run ends in cancel(), whether through a block hit, an entity hit or the distance limit. A second run never happens.

The root of this is that one field does two jobs and the position does not carry over between runs. speed is both the per-step increment of an abstract counter and the loop bound, and the position is rebuilt from the eye every time. To make the beam travel, the tip has to persist across runs, and each run must advance only a fixed slice of the path.

I will replace the counter with a step count in plain units. stepSize is 0.1 blocks. stepsPerRun is 15, so the tip moves 1.5 blocks per run. maxSteps is 150, which keeps the present 15-block reach. armingSteps is 10, which keeps the present rule that nothing explodes before step 10, 1 block out. stepsTaken replaces distanceTravelled. A new tipLocation field is cloned from initialEyeLocation in the constructor, because add() changes a Location in place and the captured start must stay untouched. Inside run(), the local particleLocation becomes a reference to tipLocation rather than a fresh clone. The block test, the entity scan, the explosion, the knockback and the particle call can then stay exactly as written. Each add() moves the persistent tip, and the next run continues from where this one stopped.

I considered keeping distanceTravelled as a double and adding 0.1 per step until a per-run target is reached. That brings back float drift at the bounds, where 1.5 might be reached after 14 or 16 steps. The present loop already shows this looseness, since i < 20 in 0.1 steps does not give a clean 200. Integer steps make the arming point, the range and the per-run slice exact. I also considered scaling speed down and leaving the loop shape alone. But the loop would still restart from the eye each run, which is the real reason the beam cannot move.

The stop check sits at the top of each iteration, as it does now. If stepsTaken has reached maxSteps, the runnable cancels before it moves or draws anything. After ten full runs of 15 steps, stepsTaken is 150 and the eleventh run cancels at once. Today step 151 cancels before it moves. In both cases the last drawn particle is at 15.0 blocks and there is no explosion at the end of the range. A hit still cancels and returns from inside the loop, so once the beam has exploded, no later run draws anything.

Take a solid block 4 blocks in front of the caster. Today, steps 1 to 39 draw particles and step 40 reaches the block, so the beam explodes in the same tick as the cast. With the new lines, run one covers steps 1 to 15, up to 1.5 blocks, and run two covers steps 16 to 30, up to 3.0 blocks. Run three reaches step 40 and explodes at the same point. The explosion now comes on the third run instead of the first, and the line appears in pieces leading up to it. In open air, today 150 particles appear at once and the runnable cancels. Under the new lines, 15 particles appear per run for ten runs, and the eleventh run cancels.

The hit effects do not change: a power-2 explosion, and for a living entity other than the caster, a push away from the point at 40 times unit speed, skipped for a zero vector. The caster still cannot hit themselves. Because the direction is fixed at cast time, turning after the cast still does not bend the line, and the header and field comments need rewriting to say this. The knockback comment and the comment on particles stopping before the explosion stay accurate.

What else has to hold depends on how the runnable is started. The listener passes new ParticleLineBlue(player) next to a cooldown value, probably to a helper that schedules it with runTaskTimer. That still has to be checked. The old design worked even if it ran once, but the new one needs a repeating schedule, ideally one run per tick, or the beam would stop after 1.5 blocks. Each cast builds a fresh instance, so the persistent tip and step count are never shared between casts.

A test should pin down these points. With no obstacle, exactly ten runs each draw 15 particles and the eleventh cancels. A block at 4 blocks explodes on the third run, at step 40. Nothing before step 10 triggers a hit. A hit in an early run leaves the task cancelled, with no further particles.

@@ -1,8 +1,8 @@
 /*
  * Draws a blue dust line from where the player's eyes pointed when the runnable was built, and
- * explodes at the first solid block or at a living entity other than the caster. Each run walks
- * out from that fixed start in 0.1-block steps, adding 20 to distanceTravelled per step. The
- * counter passes maxDistance on step 151, so every path through the first run ends in cancel(). A
+ * explodes at the first solid block or at a living entity other than the caster. The beam travels:
+ * each run continues from where the previous run stopped and takes stepsPerRun 0.1-block steps,
+ * so the tip moves 1.5 blocks per run. After maxSteps steps (15 blocks) the next run cancels. A
  * hit makes a power-2 explosion and flings the entity away from the point at 40 times unit speed.
  */
 package me.juju.gojo;
@@ -18,37 +18,45 @@
 
 public class ParticleLineBlue extends BukkitRunnable {
     private final Player player;
+    /** Length of one step along the beam, in blocks. */
+    private final double stepSize = 0.1;
     /**
-     * Serves both as the loop bound, 20 / 0.1 or about 200 steps, and as the amount added to the
-     * counter on each step.
+     * Steps taken per run. At one run per tick this moves the tip 1.5 blocks per tick, so the beam
+     * visibly flies instead of appearing all at once.
      */
-    private final double speed = 20.0;
-    private final double maxDistance = 3000.0;
-    private double distanceTravelled = 0.0;
+    private final int stepsPerRun = 15;
+    /** The beam fizzles after this many steps, 15 blocks from the start. */
+    private final int maxSteps = 150;
+    /** Steps before the beam can hit anything, 1 block, so nothing at the caster's face explodes. */
+    private final int armingSteps = 10;
+    private int stepsTaken = 0;
     private final Location initialEyeLocation;
     private final Vector initialDirection;
+    /** Tip of the beam, carried over between runs so each run continues the same line. */
+    private final Location tipLocation;
     public ParticleLineBlue(Player player) {
         this.player = player;
         // Captured once, so moving or turning after the cast does not bend the line.
         this.initialEyeLocation = player.getEyeLocation();
         this.initialDirection = initialEyeLocation.getDirection().normalize();
+        // The clone matters because add() changes a Location in place, and the captured start must
+        // stay fixed.
+        this.tipLocation = initialEyeLocation.clone();
     }
     @Override
     public void run() {
-        // The clone matters because add() changes a Location in place, and the captured start must
-        // stay fixed.
-        Location particleLocation = initialEyeLocation.clone();
-        for (double i = 0; i < speed; i += 0.1) {
-            distanceTravelled += speed;
-            if (distanceTravelled > maxDistance) {
+        // The same object as tipLocation, so moving it here carries over to the next run.
+        Location particleLocation = tipLocation;
+        for (int i = 0; i < stepsPerRun; i++) {
+            // After the last step the next check cancels, so the beam ends 15 blocks out.
+            if (stepsTaken >= maxSteps) {
                 cancel();
                 return;
             }
-            // Each step moves 0.1 blocks, so the beam ends about 15 blocks out at step 151.
-            particleLocation.add(initialDirection.clone().multiply(0.1));
-            // The counter reaches 200 on the tenth step, about 1 block out. Nothing nearer than
-            // that explodes.
-            if (distanceTravelled >= 200) {
+            stepsTaken++;
+            particleLocation.add(initialDirection.clone().multiply(stepSize));
+            // The tenth step is 1 block out. Nothing nearer than that explodes.
+            if (stepsTaken >= armingSteps) {
                 if (particleLocation.getBlock().getType().isSolid()) {
                     particleLocation.getWorld().createExplosion(particleLocation, 2f);
                     cancel();
